The active and passive branches of the GPS tracking switch each carry their own full copy of the code that requests location updates from the LocationManager. Each copy also adds the satellite status listener and registers the GNSS status and measurement callbacks. The two copies are almost the same, line for line, and nothing keeps them in step. A fix to one path, such as a change to the two-second wait or to the listening bookkeeping, can easily miss the other.

Both modes should share a single routine for this. Their logs, failure handling and the order of steps must not change.

Today, when updateTracking decides that tracking may go ahead, it takes one of two branches under the provider's lock.

The active branch handles a period of zero or more. It calls requestLocationUpdates on the provider's own name with that period and a min distance of 0.0f. It logs "started tracking %s with period %d and min distance %.1f". It then adds the satellite status listener if that listener exists and is not yet listening. Last, it registers the GNSS status and measurement callbacks, each with a new Handler on the shared looper. Only after all of that does it store updateIntervalMs, minDistanceM and passiveMode.

The passive branch does the same sequence with "passive" as the provider name, and with the period and distance read from the PassiveGpsPeriod and PassiveGpsDistanceThreshold tunables. It then sets passiveMode to true.

The sequence after the tunables are read is repeated almost word for word. That includes the request call and its log line. It includes the FutureTask around a CellUpdateTask of kind 2, posted to the shared handler and awaited for 2 seconds. It includes the two log texts for a true or false result and the catch that logs "couldn't add gps status listener" at level 4. It also includes the two GNSS registrations. The only differences are the provider name, the period and distance values, and the fact that the active copy reads the looper into a local first.

There is no bug today. The weakness is that this logic lives in two places inside a method that is already long. The satellite listener part is the delicate one. It blocks the caller for up to 2 seconds while holding the provider's lock. It handles a failed post by letting a null dereference fall into the catch. It leaves listening false on any failure, so the next start tries again. Any change to that behaviour has to be made twice, and only the active copy carries the comment that explains it.

My plan is to pull the shared sequence into two private methods on the adapter.

The first method takes the provider, a provider name, a period and a distance. It reads HandlerThreads.shared and its looper, calls requestLocationUpdates, and writes the same formatted log line when level 2 is loggable. It then calls the second method.

The second method holds the satellite listener block and the two GNSS registrations, exactly as they stand. The comments that explain the at-most-once add and the per-callback Handler move with the code.

After that, the active branch calls the first method with provider.providerName, longValue and 0.0f. The passive branch calls it with "passive", passivePeriod and distanceThreshold.

I do not want to merge the two branches completely, even though they look alike from a distance. Too many things differ between them:

- **Skip check:** the active branch skips the request when the interval matches and the distance is within 0.1 of zero. The passive branch requires that passiveMode is false, that the provider is named gps, and that the system offers a passive provider.
- **Stopping:** the passive branch stops active updates first.
- **Diagnostics:** the payloads differ ("aosp_active" with the period and 0.0f, against "aosp_passive" with nulls).
- **State writes:** the fields written on success differ.
- **Failure log:** the active branch logs at level 3 with "couldn't get location updates for provider", and the passive branch logs at level 2 with "couldn't switch to power saving mode".

Folding all of that into one method would need a pile of flags and would be harder to read than what exists now. Only the part that is truly identical moves.

I also considered putting the shared routine on AndroidLocationProvider or on GpsStatusListener, since it mostly touches their fields. That would change another class that other code probably relies on, such as XpsScanner, which reads gps.gpsProvider.logger. Keeping the helpers private to the adapter leaves every public name and field untouched.

The most important thing to keep is how failures travel.

The satellite listener block catches Throwable itself, as it does today. So a timeout, a false result or a failed post is logged and does not stop the GNSS registrations that follow.

The request call and the GNSS registrations do not catch anything. A SecurityException or IllegalArgumentException from requestLocationUpdates, or an exception from registerGnssStatusCallback, still escapes into the catch of the branch that called the helper. That means the active branch still logs its level 3 message. It also still leaves updateIntervalMs, minDistanceM and passiveMode untouched, so the next updateTracking call retries instead of hitting the "tracking parameters haven't changed" check. The passive branch still leaves passiveMode false and logs its level 2 message.

None of these calls throw checked exceptions beyond what the existing catch (Throwable) already covers, so no throws clause is needed.

Locking and threading do not change either. Both calls happen inside the existing synchronized (provider) blocks, and the helpers take no lock of their own. The blocking wait on the shared handler thread therefore still happens with the provider locked, exactly as now. The GNSS handlers are still built from HandlerThreads.shared.getLooper() at the moment of registration.

The order of steps is also the same: request, log, satellite listener, GNSS status, GNSS measurements, then the caller's state writes. The LocationManager, Looper, Scheduler, Handler and listener types are all already imported, so no import changes are needed.

Here is one example. Say requestTracking(1000) runs on an adapter that is not passiveOnly, with a fresh provider.

Under the present lines, the active branch calls requestLocationUpdates(providerName, 1000, 0.0f, provider, looper) and logs with 1000 and 0.0. It adds the status listener once and sets listening to the returned Boolean. It registers both GNSS callbacks, stores updateIntervalMs = 1000, and reports PENDING.

Under the new lines, the same calls happen in the same order with the same arguments. The only difference is that they run from inside the helper, and the branch still reports PENDING afterwards.

A second example is requestTracking(-1) later on a provider named gps. Today the passive branch stops the provider and records the diagnostics. It reads PassiveGpsPeriod, clamped to 0 through 3600000, and PassiveGpsDistanceThreshold, clamped to 0 through 1000. It requests "passive" updates with those values. Because listening is already true from the active start, it skips the status listener. It registers the GNSS callbacks again and sets passiveMode.

The new lines do the same, with "passive" passed as the name. The skip still depends on statusListener.listening, now checked in the shared routine.

An edge case worth stating is an adapter whose provider has no gpsStatusListener, gnssStatusListener or gnssMeasurementsListener. The null checks move into the helper unchanged, so such a provider still only gets the location request.

A test should pin down a few things:

- With a mocked LocationManager, both modes issue the request and then the registrations, in that order, with the expected name, period and distance.
- The satellite listener is added once across an active start followed by a passive switch.
- An exception thrown by registerGnssStatusCallback in passive mode leaves passiveMode false, so a later updateTracking attempts the switch again.
- The same exception in active mode leaves updateIntervalMs at its old value.
- A status listener that returns false is retried on the next start in either mode.

@@ -238,46 +238,9 @@
                             EventLog.record(EventPayloads.gpsTracking(true, "aosp_active", longValue, 0.0f));
                         }
                         try {
-                            String providerName = provider.providerName;
-                            LocationManager manager = provider.locationManager;
-                            Scheduler mainThread = HandlerThreads.shared;
-                            Looper looper = mainThread.getLooper();
                             // Updates go to the provider on the shared handler thread's looper,
-                            // with no distance filter.
-                            manager.requestLocationUpdates(providerName, longValue, 0.0f, provider, looper);
-                            if (provider.logger.isLoggable(2)) {
-                                provider.logger.log(2, "started tracking %s with period %d and min distance %.1f", providerName, longValue, 0.0f);
-                            }
-                            GpsStatusListener statusListener = provider.gpsStatusListener;
-                            // The satellite status listener is added at most once, as tracked by
-                            // its listening flag. The add runs on the shared handler thread, and
-                            // this thread blocks up to 2 seconds for the result. A timeout or
-                            // failure leaves listening false, so the next start tries again.
-                            if (statusListener != null && !statusListener.listening) {
-                                try {
-                                    CellUpdateTask addListenerTask = new CellUpdateTask(2, statusListener);
-                                    FutureTask future = new FutureTask(addListenerTask);
-                                    // when posting fails there is no future to wait on and the failure is logged below
-                                    statusListener.listening = (Boolean) (((Handler) mainThread.handler).post(future) ? future : null).get(2L, TimeUnit.SECONDS);
-                                    if (statusListener.listening) {
-                                        statusListener.logger.log(2, "added gps status (satellite) listener");
-                                    } else {
-                                        statusListener.logger.log(4, "couldn't add gps status listener (returned false)");
-                                    }
-                                } catch (Throwable e) {
-                                    statusListener.logger.logThrowable(4, "couldn't add gps status listener", e);
-                                }
-                            }
-                            GnssStatusListener gnssStatusListener = provider.gnssStatusListener;
-                            if (gnssStatusListener != null) {
-                                // GNSS status and measurement callbacks each get a new Handler
-                                // over the same shared looper.
-                                provider.locationManager.registerGnssStatusCallback(gnssStatusListener, new Handler(HandlerThreads.shared.getLooper()));
-                            }
-                            GnssMeasurementsListener measurementsListener = provider.gnssMeasurementsListener;
-                            if (measurementsListener != null) {
-                                provider.locationManager.registerGnssMeasurementsCallback(measurementsListener, new Handler(HandlerThreads.shared.getLooper()));
-                            }
+                            // with no distance filter; a failure propagates to the catch below.
+                            requestProviderUpdates(provider, provider.providerName, longValue, 0.0f);
                             // The new parameters are stored only after every registration step
                             // succeeded, so a failure keeps the old values and the next call
                             // retries instead of hitting the unchanged check.
@@ -312,36 +275,7 @@
                         // PassiveGpsPeriod and PassiveGpsDistanceThreshold.
                         long passivePeriod = TunableConfig.getLong("PassiveGpsPeriod", 0L, 0L, 3600000L);
                         float distanceThreshold = TunableConfig.getFloat("PassiveGpsDistanceThreshold", 0.0f, 1000.0f);
-                        LocationManager manager = provider.locationManager;
-                        Scheduler mainThread = HandlerThreads.shared;
-                        manager.requestLocationUpdates("passive", passivePeriod, distanceThreshold, provider, mainThread.getLooper());
-                        if (provider.logger.isLoggable(2)) {
-                            provider.logger.log(2, "started tracking %s with period %d and min distance %.1f", "passive", passivePeriod, distanceThreshold);
-                        }
-                        GpsStatusListener statusListener = provider.gpsStatusListener;
-                        if (statusListener != null && !statusListener.listening) {
-                            try {
-                                CellUpdateTask addListenerTask = new CellUpdateTask(2, statusListener);
-                                FutureTask future = new FutureTask(addListenerTask);
-                                // when posting fails there is no future to wait on and the failure is logged below
-                                statusListener.listening = (Boolean) (((Handler) mainThread.handler).post(future) ? future : null).get(2L, TimeUnit.SECONDS);
-                                if (statusListener.listening) {
-                                    statusListener.logger.log(2, "added gps status (satellite) listener");
-                                } else {
-                                    statusListener.logger.log(4, "couldn't add gps status listener (returned false)");
-                                }
-                            } catch (Throwable e) {
-                                statusListener.logger.logThrowable(4, "couldn't add gps status listener", e);
-                            }
-                        }
-                        GnssStatusListener gnssStatusListener = provider.gnssStatusListener;
-                        if (gnssStatusListener != null) {
-                            provider.locationManager.registerGnssStatusCallback(gnssStatusListener, new Handler(HandlerThreads.shared.getLooper()));
-                        }
-                        GnssMeasurementsListener measurementsListener = provider.gnssMeasurementsListener;
-                        if (measurementsListener != null) {
-                            provider.locationManager.registerGnssMeasurementsCallback(measurementsListener, new Handler(HandlerThreads.shared.getLooper()));
-                        }
+                        requestProviderUpdates(provider, "passive", passivePeriod, distanceThreshold);
                         // Set only after every step succeeded; the check above reads it so the
                         // switch is not repeated.
                         provider.passiveMode = true;
@@ -367,6 +301,52 @@
         setStatus(FixStatus.INACTIVE);
     }
 
+    private void requestProviderUpdates(AndroidLocationProvider provider, String name, long period, float distance) {
+        // Shared by the active and passive paths. The caller holds the provider's lock and catches
+        // any failure from the request or the GNSS registrations, so its state fields are written
+        // only after this returns normally.
+        LocationManager manager = provider.locationManager;
+        Scheduler mainThread = HandlerThreads.shared;
+        Looper looper = mainThread.getLooper();
+        manager.requestLocationUpdates(name, period, distance, provider, looper);
+        if (provider.logger.isLoggable(2)) {
+            provider.logger.log(2, "started tracking %s with period %d and min distance %.1f", name, period, distance);
+        }
+        registerStatusListeners(provider, mainThread);
+    }
+
+    private void registerStatusListeners(AndroidLocationProvider provider, Scheduler mainThread) {
+        GpsStatusListener statusListener = provider.gpsStatusListener;
+        // The satellite status listener is added at most once, as tracked by its listening flag.
+        // The add runs on the shared handler thread, and this thread blocks up to 2 seconds for
+        // the result. A timeout or failure leaves listening false, so the next start tries again.
+        if (statusListener != null && !statusListener.listening) {
+            try {
+                CellUpdateTask addListenerTask = new CellUpdateTask(2, statusListener);
+                FutureTask future = new FutureTask(addListenerTask);
+                // when posting fails there is no future to wait on and the failure is logged below
+                statusListener.listening = (Boolean) (((Handler) mainThread.handler).post(future) ? future : null).get(2L, TimeUnit.SECONDS);
+                if (statusListener.listening) {
+                    statusListener.logger.log(2, "added gps status (satellite) listener");
+                } else {
+                    statusListener.logger.log(4, "couldn't add gps status listener (returned false)");
+                }
+            } catch (Throwable e) {
+                statusListener.logger.logThrowable(4, "couldn't add gps status listener", e);
+            }
+        }
+        GnssStatusListener gnssStatusListener = provider.gnssStatusListener;
+        if (gnssStatusListener != null) {
+            // GNSS status and measurement callbacks each get a new Handler over the same shared
+            // looper; a failure here propagates to the caller.
+            provider.locationManager.registerGnssStatusCallback(gnssStatusListener, new Handler(HandlerThreads.shared.getLooper()));
+        }
+        GnssMeasurementsListener measurementsListener = provider.gnssMeasurementsListener;
+        if (measurementsListener != null) {
+            provider.locationManager.registerGnssMeasurementsCallback(measurementsListener, new Handler(HandlerThreads.shared.getLooper()));
+        }
+    }
+
     @Override // app.util.Receiver
     public final void accept(Sender event) {
         // Each provider event posts a new kind 0 GpsFixTask tagged gps.fix, so grading runs on the
